The concept summaries read badly for many concept names. The label is the concept's local part lowercased, and the plural is that label with a bare "s" added. So a Territory concept reports "2 territorys found", a Process concept "3 processs found", and a camel-case name such as BusinessProcess becomes "businessprocesss". These strings are shown to users as progress messages, so they should be proper English. Multi-word concept names should read as separate lowercase words, and plurals should follow the usual English endings. Existing correct output such as "5 tasks found: A, B, C, ..." must stay exactly as it is.

Today `buildConceptSummary` builds its label in one step: `concept.getLocalPart().toLowerCase()`. When more than one node matches, it appends the label, then an "s" when `count > 1`, then " found". That is fine for Task, Sensor, Building, Role and Person, which are among the single-word names the concept agent nodes pass today. It goes wrong as soon as a concept name is not a plain regular noun.

There are two separate causes. The first is the plural rule. Appending "s" to every label gives "territorys" for Territory, since a consonant followed by y needs "ies". It gives "processs", "boxs", "matchs" and "dishs" for names ending in s, x, ch or sh, which need "es". Territory is not hypothetical, because one of the context agent nodes is a territory agent. Once two territories are found its summary will read "2 territorys found".

The second cause is the lowercasing. A camel-case local part loses its word boundaries, so BusinessProcess becomes the single token "businessprocess". This affects the plural message and also the "No businessprocess found" message, because both use the same label. The fix therefore has to cover how the label is produced as well as how it is pluralized.

A concrete case under the present lines: concept Territory with two matching nodes named North and South gives "2 territorys found: North, South". With the new lines the same input gives "2 territories found: North, South". Another case: concept BusinessProcess with three matches, only one of them named Billing. Today this gives "3 businessprocesss found: Billing, ...". Afterwards it gives "3 business processes found: Billing, ...". The trailing ellipsis for unnamed matches is untouched, as is the rule that names are collected only up to three. The Task example in the Javadoc still gives "5 tasks found: A, B, C, ...", because "task" needs no split and takes a plain "s".

I split the work into two private helpers. One turns a local part into a label, and one pluralizes a label. `buildConceptSummary` calls the first where it reads the local part today. It calls the second only in the `count > 1` branch, replacing the bare "s". The singular branch and the "No ... found" branch keep using the label as is. The existing `if (count > 1)` block folds into a single conditional append. The count itself, the zero check and the name list are left alone.

For the label, a word boundary goes before an upper-case letter when the previous character is lower-case or a digit. A boundary also goes before an upper-case letter that follows another upper-case letter and is itself followed by a lower-case one. That second rule handles acronyms that start a word, so HTTPServer becomes "http server" rather than "h t t p server" or "httpserver". The builder is lowercased at the end with the same `toLowerCase()` call as before, so a single-word name produces exactly the label it produces today.

I also let underscores and hyphens act as word separators, because a local part like Business_Process should read the same as BusinessProcess. A separator only adds a space when the builder does not already end in one, and the result is trimmed. That way leading, trailing or doubled separators never produce stray spaces. This matters because a trailing space would otherwise let the plural "s" detach from the word.

For the plural, I use the small set of regular English rules that covers realistic concept names. A trailing y preceded by a consonant becomes "ies". A word ending in s, x, ch or sh takes "es". Everything else takes "s". The vowel check keeps names like Survey or Key on "surveys" and "keys". Because the label's last word is what gets pluralized, "business process" correctly becomes "business processes". The sibilant endings and the vowels live in two constants at the top of the class, so the rules are easy to read and extend.

I considered a few alternatives. One is a hard-coded table of plurals per known concept. That would fix today's names but silently break the next concept someone adds, and the callers only pass a QName, so there is no other place to carry a plural form. Another is pulling in an inflection library, which is not among the file's dependencies and is far too heavy for progress messages. Irregular plurals such as person to people are left out on purpose. "persons" is acceptable English and keeps Person summaries unchanged. The goal here is to stop producing forms that are plainly wrong, not to be a full inflection engine.

Some edge cases need care. An empty local part gives an empty label, and the pluralizer falls through to the plain "s", so the output is the same as today. The y rule requires at least two characters, so a one-letter label does not index out of range. The existing comment saying the label is read before the null checks, so concept must not be null, stays true, because the helper is still called on `concept.getLocalPart()` before those checks. The matching logic in `matchesConcept` and `extractNames` still compares the raw local part by suffix and is not touched, so counts and sample names stay the same for every input.

Callers will notice some changes. For concepts whose names end in a consonant followed by y, or in s, x, ch or sh, the summary text changes in the plural case. For camel-case or separated names it changes in every case, including "No ... found". The map keys the callers build from `getLocalPart()` plus "Summary" do not go through the helper, so they do not change. The `buildConceptSummary` Javadoc describes the old "plural s" behaviour and the file header comment says nothing about the label, so both need rewording to describe the label splitting and the English endings.

A test should pin down "5 tasks found: A, B, C, ..." as unchanged, "2 territories found", "1 territory found" and "No territory found". It should also cover "3 processes found" together with a box and a match case, "2 surveys found" to guard the vowel check, and the split labels for BusinessProcess, HTTPServer and Business_Process. Finally it should check that an empty local part still behaves as it does now.

@@ -3,7 +3,9 @@
  * post-processing report node and edge counts. The model controller step reports an indented JSON
  * dump of its result. Preparation reports a fixed text, and custom steps pass a caller-supplied
  * message through. The concept summary combines a count of every node whose type local part ends
- * with the concept's local part with up to three sample names from those nodes.
+ * with the concept's local part with up to three sample names from those nodes. Its label splits
+ * the concept's local part into lowercase words and, for several matches, pluralizes the last
+ * word with the usual English endings (territories, processes, tasks).
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.util;
 
@@ -22,6 +24,12 @@
 import javax.xml.namespace.QName;
 
 public final class ProgressSummaryHelper {
+
+    // Endings that take "es" rather than a bare "s" in the plural (process, box, match, dish)
+    private static final String[] SIBILANT_ENDINGS = {"s", "x", "ch", "sh"};
+
+    // A y after one of these keeps a plain "s" (survey, key); after a consonant it becomes "ies"
+    private static final String VOWELS = "aeiou";
 
     private ProgressSummaryHelper() {
         // Utility class
@@ -64,11 +72,14 @@
 
     /**
      * Example: concept local part Task, five matching nodes, three of them named A, B and C, gives
-     * "5 tasks found: A, B, C, ...". A single match omits the plural s.
+     * "5 tasks found: A, B, C, ...". A single match keeps the singular label. The label splits a
+     * camel-case local part into lowercase words and pluralizes the last word with the usual
+     * English endings, so Territory gives "2 territories found" and BusinessProcess gives
+     * "3 business processes found" or "No business process found".
      */
     public static String buildConceptSummary(GJaxbGenericModel model, QName concept) {
         // The label is read before the null checks, so concept must not be null.
-        String label = concept.getLocalPart().toLowerCase();
+        String label = toLabel(concept.getLocalPart());
         if (model == null || model.getNode() == null) {
             return "No " + label + " found";
         }
@@ -78,10 +89,7 @@
             return "No " + label + " found";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(count).append(" ").append(label);
-        if (count > 1) {
-            sb.append("s");
-        }
+        sb.append(count).append(" ").append(count > 1 ? pluralize(label) : label);
         sb.append(" found");
         if (!names.isEmpty()) {
             sb.append(": ").append(String.join(", ", names));
@@ -92,6 +100,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a concept local part into the lowercase label used in summaries. A word boundary is
+     * placed before an upper-case letter that follows a lower-case letter or a digit, and before
+     * the last capital of an acronym that starts a new word, so BusinessProcess gives
+     * "business process" and HTTPServer gives "http server". Underscores and hyphens also separate
+     * words. A single-word name such as Task gives "task", as a plain lowercase would.
+     */
+    private static String toLabel(String localPart) {
+        StringBuilder sb = new StringBuilder(localPart.length() + 4);
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (c == '_' || c == '-') {
+                // Separators become a single space, never a doubled one
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = localPart.charAt(i - 1);
+                boolean nextIsLower = i + 1 < localPart.length()
+                        && Character.isLowerCase(localPart.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase();
     }
 
     /**
@@ -133,4 +173,22 @@
         }
         return names;
     }
+
+    /**
+     * Pluralizes the last word of a label. A consonant followed by y becomes "ies", a word ending
+     * in a sibilant takes "es", and anything else, including an empty label, takes a plain "s".
+     */
+    private static String pluralize(String label) {
+        int length = label.length();
+        if (length >= 2 && label.charAt(length - 1) == 'y'
+                && VOWELS.indexOf(label.charAt(length - 2)) < 0) {
+            return label.substring(0, length - 1) + "ies";
+        }
+        for (String ending : SIBILANT_ENDINGS) {
+            if (label.endsWith(ending)) {
+                return label + "es";
+            }
+        }
+        return label + "s";
+    }
 }
